The preference store can save and load values but has no way to forget them. Signing out means overwriting keys with blank strings one at a time, which leaves the keys in place, only works for string values, and depends on every caller knowing the full list of user keys. Any key it misses, such as the stored user id, keeps the app looking signed in. Add a way to remove a single key, a way to tell a stored value from a missing one, and one call that clears all of the signed-in user's data. Cached reference lists, intro flags and the device push token must survive that clear.

The store is a thin wrapper over one SharedPreferences file opened in the constructor. Every write is a put followed by apply, and every read passes a fixed default to the getter: an empty string in loadStringData, null in getStringSharedPreference, -1 in loadIntData, 0 in loadLongData and false for the booleans. Nothing in the class removes a key. The only way a caller can make a value "go away" is to save something that looks empty over it, and that is exactly what happens in the program: one place saves "" under "key_email", another saves "" under "key_user_role".

That approach has three problems. First, the key stays in the file, so the store can never tell "blanked" from "never set". Second, it only works for strings; an int or long key has no natural blank value, and the int default of -1 already collides with a stored -1, which the comment on loadIntData admits. Third, and most important, every caller that wants to sign a user out has to know every user key. The class declares a dozen of them, from KEY_TOKEN and KEY_ACCESS_TOKEN to KEY_USER_PROFILE and KEY_MEMID. A missed key is not harmless: several parts of the program decide whether someone is signed in by checking loadStringData("key_id").equalsIgnoreCase(""), so a leftover id keeps that check false.

I want three things. A single-key removal that deletes the entry outright, a containment check so a caller can tell a real -1 or 0 from a missing key, and one call that removes the whole group of user-tied keys in a single editor transaction. The last one belongs here rather than in some sign-out screen because this class already owns the key names; putting the list next to the constants keeps it in one place and lets the next person who adds a user key see where it has to go.

The group is a private static array, USER_SESSION_KEYS, declared right after the constants. It lists KEY_EMAIL, KEY_TOKEN, KEY_ID, KEY_USERNAME, KEY_USER_TIME_LOGIN, KEY_USER_ACCESS_TOKEN, KEY_ACCESS_TOKEN, KEY_USER_PROFILE, KEY_KYC, KEY_MEMID, KEY_USER_ROLE and KEY_USER_BRANCH_LIST. Left out on purpose are the currency lists, the country, state, city and postcode register lists, the two one-time load flags and KEY_FIREBASE_REG_ID_TOKEN. Those describe the app or the device, not the person: the reference lists would simply be fetched again, and the push registration token belongs to the installation, so throwing it away on sign-out would probably leave the device unreachable until the token is refreshed. I keep the array private so no caller can mutate it and so the public surface is only the clearing call.

The obvious shortcut the code suggests is sharedPreferences.edit().clear(), since the whole file is private to the app. I reject it because it wipes exactly the data listed above. The other shortcut is a loop of saveStringData(key, "") over the same keys. That repeats the present weakness: the keys stay, getStringSharedPreference on them returns "" instead of null, and it writes a string into slots that might some day hold another type. Editor.remove is type-agnostic and restores the state of a fresh install for that key.

The clearing method builds one editor, calls remove for each key in the array and calls apply once. Doing it through a single editor matters: the in-memory map is updated as one change, so no reader on another thread can observe a store where the id is gone but the token is still there. Using apply rather than commit keeps it in line with every save in the class, which the header comment promises, and apply updates memory immediately, so a load right after the clear already sees the keys gone.

The single-key removal is the same edit-remove-apply chain for one key, and the containment check just forwards to sharedPreferences.contains. Removing a key that is not present is a no-op for SharedPreferences, so neither new method needs a guard. I name them removeData and containsData to sit beside saveStringData and loadStringData rather than the older newSharedPreference style.

Two examples. Suppose a user signs in and the program saves "42" under "key_id" and a role under "key_user_role". Today a sign-out that blanks only "key_email" and "key_user_role" leaves "key_id" at "42", and loadStringData("key_id").equalsIgnoreCase("") is false, so the signed-in check still passes. After clearUserSession the key is absent: loadStringData("key_id") returns "", getStringSharedPreference("key_id") returns null, containsData("key_id") returns false, and the signed-in check sees an empty id. KEY_CURRENCY_LIST and the push token are still present and read back unchanged.

Second, the integer case. If some caller runs saveIntData(k, -1), loadIntData(k) returns -1, exactly what it returns for a key that was never written. Today there is no way to tell the two apart. With the change containsData(k) returns true in the first case and false in the second, while loadIntData itself keeps returning -1 for both, so nothing that relies on that default changes. The same holds for loadLongData and 0.

What callers do today keeps working. saveStringData("key_email", "") still stores an empty string exactly as before; none of the existing save or load methods change their defaults, exceptions or write mode. The one visible difference appears only for callers that choose the new calls: a removed string key reads as null through getStringSharedPreference where a blanked one read as "". loadStringData gives "" in both cases, and that is what every known signed-in check uses. The callers that blank keys by hand can be moved to the new call later; that is their concern, not this class's.

Several comments need to follow. The header should say that keys can now be removed singly or as the user group. The comment on getStringSharedPreference should say null covers removed keys too, the comment on loadStringData should say a removed key reads back as an empty string, and the comment on loadIntData should point at containsData as the way to tell a stored default from a missing key instead of leaving that ambiguity unresolved.

A test on an instrumented context should pin down that after saving every key in the group plus a currency list and the push token, clearUserSession leaves containsData false for each group key and true for the other two, that loadStringData("key_id") is "" and getStringSharedPreference("key_id") is null afterwards, that removeData on a missing key does not throw, and that saveIntData with -1 followed by containsData reports true while a fresh key reports false.

@@ -3,6 +3,10 @@
  * "MBooster", opened through the MainApplication instance. getInstance hands out one lazily
  * created shared object. Every save writes through apply, and every load returns a fixed default
  * when the key is missing.
+ *
+ * Keys can also be removed, one at a time or as the group tied to the signed-in user. Removal
+ * writes through apply as well, and a removed key reads back with the same default as a key that
+ * was never saved.
  */
 package org.app.mbooster.data;
 
@@ -42,6 +46,27 @@
     public static final String KEY_USER_BRANCH_LIST = "key_user_branch_list";
 
     /**
+     * Keys that belong to the signed-in user and are dropped by clearUserSession. Reference lists
+     * such as currencies and register locations, the one-time load flags and the Firebase
+     * registration token describe the app or the device rather than the user, so they stay.
+     * A new user-specific key has to be added here as well.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_EMAIL,
+            KEY_TOKEN,
+            KEY_ID,
+            KEY_USERNAME,
+            KEY_USER_TIME_LOGIN,
+            KEY_USER_ACCESS_TOKEN,
+            KEY_ACCESS_TOKEN,
+            KEY_USER_PROFILE,
+            KEY_KYC,
+            KEY_MEMID,
+            KEY_USER_ROLE,
+            KEY_USER_BRANCH_LIST
+    };
+
+    /**
      * If MainApplication.getInstance() returns null, the getSharedPreferences call throws
      * NullPointerException.
      */
@@ -64,6 +89,23 @@
     }
 
     /**
+     * Tells a stored value apart from a load default: loadIntData returns -1 and loadLongData 0
+     * both for a missing key and for a stored value equal to that default.
+     */
+    public boolean containsData(String key){
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the key outright instead of overwriting it with a placeholder, so the next load
+     * returns that method's default and containsData returns false. Removing a missing key does
+     * nothing. Like the saves, it writes through apply.
+     */
+    public void removeData(String key){
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
      * The value is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
      * for putBoolean.
      */
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Returns null for a missing key, while loadStringData returns an empty string.
+     * Returns null for a missing or removed key, while loadStringData returns an empty string.
+     * A key overwritten with an empty string is still present and returns that empty string.
      */
     public String getStringSharedPreference(String key) {
         return sharedPreferences.getString(key,null);
@@ -92,7 +135,8 @@
     }
     /**
      * getString throws ClassCastException when the key holds a value that is not a string; the
-     * catch turns that, or any other failure, into an empty string.
+     * catch turns that, or any other failure, into an empty string. A key removed with removeData
+     * or clearUserSession also reads back as an empty string.
      */
     public String loadStringData(String key){
         try {
@@ -106,7 +150,7 @@
     }
     /**
      * -1 stands for a missing key, so a stored -1 looks the same as no value; loadLongData uses 0
-     * in the same way.
+     * in the same way. containsData tells the two cases apart.
      */
     public int loadIntData(String key){
         return sharedPreferences.getInt(key,-1);
@@ -126,4 +170,17 @@
         return sharedPreferences.getLong(key,0);
     }
 
+    /**
+     * Removes every key in USER_SESSION_KEYS in one edit, so the store never holds part of a
+     * previous user's data. Afterwards loadStringData(KEY_ID) returns an empty string, as it does
+     * before the first login. All other keys are left untouched.
+     */
+    public void clearUserSession(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
